The discount statistics presenter repeats the same four-line "hide the progress dialog and show nothing" block eight times, four per request. That makes it easy for one failure path to drift from the others when someone edits it later. Each request's no-result handling should live in one place. What the view sees for every outcome must stay exactly as it is today.

Each request method hands the model an anonymous listener. For the detail request, onNoData, onEmptyData, onFail and onRequestError each check that discountStaticView is non-null, call hidePd, and then call showDetail(null). The list listener does the same with setItems(null). That is eight copies of one block. The file's own comments already say these outcomes are deliberately treated alike, so the duplication carries no meaning. It only gives a later change four chances to miss one copy. The comments that explain the null convention sit in whichever callback happened to come first, not next to the behaviour they describe.

I want one private method per request that ends it with "nothing to show": showNoDetail for the detail request and showNoItems for the list. Every non-success callback then delegates to the matching method. The anonymous listeners are inner classes, so they can call private methods of the presenter directly. Each helper keeps the null check on discountStaticView, and the null check still runs at callback time, which is what makes responses after onDestroy harmless. The explanatory comments move onto the helpers, because that is where the convention now lives.

I considered a single helper shared by both requests, taking a flag or a callback to choose between showDetail and setItems. It would save a few lines but make the code less clear than two small, obvious methods. I also considered routing onSuccess through a helper that takes the result. But onSuccess already has its own shape, with a cast and a comment on why the value is non-null, and mixing it with the null path would blur the one thing this refactor is about. I leave onSuccess alone.

Behaviour must not change. Take onFail on the detail request while the view is attached. Today it calls hidePd and then showDetail(null). Afterwards it calls showNoDetail, which runs the same two calls in the same order. Now take onRequestError on the list request after onDestroy has set discountStaticView to null. Today nothing happens, because the inline check fails. Afterwards the check inside showNoItems fails the same way and nothing happens. The onFail and onRequestError parameters were unused before and stay unused. The fragment's calls to the constructor, getStatRecordDetail, getStatRecordList and onDestroy are unaffected, because no signature or visible name changes.

A test should drive each of the four non-success callbacks for both requests against a mocked view. It should verify hidePd followed by showDetail(null) or setItems(null) with no other interactions. A second case should call onDestroy first and then fire the same callbacks, verifying the view is never touched. That pins down the guarantee the helpers now carry for every path.

@@ -50,36 +50,22 @@
 
             @Override
             public void onNoData() {
-                // No data, empty data, failure and request error all end in showDetail(null), so
-                // the view cannot tell these outcomes apart.
-                if (discountStaticView != null) {
-                    discountStaticView.hidePd();
-                    discountStaticView.showDetail(null);
-                }
+                showNoDetail();
             }
 
             @Override
             public void onEmptyData() {
-                if (discountStaticView != null) {
-                    discountStaticView.hidePd();
-                    discountStaticView.showDetail(null);
-                }
+                showNoDetail();
             }
 
             @Override
             public void onFail(ResultInfo info) {
-                if (discountStaticView != null) {
-                    discountStaticView.hidePd();
-                    discountStaticView.showDetail(null);
-                }
+                showNoDetail();
             }
 
             @Override
             public void onRequestError(String response) {
-                if (discountStaticView != null) {
-                    discountStaticView.hidePd();
-                    discountStaticView.showDetail(null);
-                }
+                showNoDetail();
             }
 
             @Override
@@ -108,36 +94,22 @@
 
             @Override
             public void onNoData() {
-                if (discountStaticView != null) {
-                    discountStaticView.hidePd();
-                    // As with the detail request, every non-success data outcome hands the view
-                    // null rather than an empty list.
-                    discountStaticView.setItems(null);
-                }
+                showNoItems();
             }
 
             @Override
             public void onEmptyData() {
-                if (discountStaticView != null) {
-                    discountStaticView.hidePd();
-                    discountStaticView.setItems(null);
-                }
+                showNoItems();
             }
 
             @Override
             public void onFail(ResultInfo info) {
-                if (discountStaticView != null) {
-                    discountStaticView.hidePd();
-                    discountStaticView.setItems(null);
-                }
+                showNoItems();
             }
 
             @Override
             public void onRequestError(String response) {
-                if (discountStaticView != null) {
-                    discountStaticView.hidePd();
-                    discountStaticView.setItems(null);
-                }
+                showNoItems();
             }
 
             @Override
@@ -149,6 +121,24 @@
         });
     }
 
+    // Ends a detail request that has nothing to show. No data, empty data, failure and request
+    // error all end here in showDetail(null), so the view cannot tell these outcomes apart.
+    private void showNoDetail() {
+        if (discountStaticView != null) {
+            discountStaticView.hidePd();
+            discountStaticView.showDetail(null);
+        }
+    }
+
+    // Ends a list request that has nothing to show. As with the detail request, every non-success
+    // data outcome hands the view null rather than an empty list.
+    private void showNoItems() {
+        if (discountStaticView != null) {
+            discountStaticView.hidePd();
+            discountStaticView.setItems(null);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // After this, callbacks still pending do nothing, because each one checks the view for
